The second line of a followed-board row can show meaningless text. A negative new-thread count is displayed as a green "-1" with the new-post label. A last-post subject made only of spaces keeps the line visible as a blank line, or leaves a dangling " | " after the count.

Both cases should behave as "nothing to show". A subject that is shown should appear without leading or trailing whitespace.

The constructor chooses the second line from two raw values, the count from `getNewthreads()` and the subject from `getLastpostsubject()`. There are three branches. When the count is exactly zero and `TextUtils.isEmpty` is true for the subject, the line is hidden. When the count is zero and a subject exists, the subject is shown alone. In every other case the count label is built and colored green. Both tests are stricter than the meaning they stand for. Only a count equal to 0 counts as "no new threads", so a negative value falls into the else branch and is rendered. `TextUtils.isEmpty` only catches null or zero-length strings, so a subject like "   " counts as present.

Take a count of -1 with subject "Hello". Today the else branch runs, `content` becomes "-1" plus the new-post label, and the row shows that label in green followed by " | Hello". Take a count of 0 with subject "   ". The second branch sets `isShowSecondLine` to true and the row gets an empty-looking line. With count 3 and subject " ", the row reads "3" plus the label, then " |  ". After the fix these give "Hello" alone, a hidden line, and just "3" plus the label.

For the count I compare with `<= 0` instead of `== 0` in both early branches. Clamping into a new local would need me to know the exact return type of `getNewthreads()`, and the comparison works whatever numeric type it is. The `content` computation can stay as it is. A negative value still produces a string there, but that string is only used in the else branch, which now runs only for positive counts. The `< 100` cap and the "99+" text are untouched.

For the subject I read it once into a local and trim it, guarding null, since the bean may well return null. Every use then goes through that local: the two emptiness checks, the subject-only `SpannableString`, and the concatenation after " | ". That way the decision and the displayed text cannot disagree. Trimming also strips surrounding spaces from a subject that is shown, which is a small visible change and the intended one. The green span still runs from 0 to `content.length()`, so the separator and the subject stay uncolored. The class header comment describes when the line is hidden, so I extend it to say what counts as no count and no subject. The inline three-cases comment needs the same wording.

A test should pin down several cases: count -1 with null subject hides the line, count 0 with "  " hides it, count 0 with " Hi " shows exactly "Hi", and count 150 with subject "x" still shows "99+" and the label, then " | x", with the span ending where the label ends.

@@ -3,7 +3,8 @@
  * constructor copies the id, logo URL and name, and picks a random placeholder logo. It then
  * builds an optional second line from the new-thread count and the last post subject. The count
  * and its label are colored green, and the line is hidden only when there is no count and no
- * subject.
+ * subject. A count of zero or less counts as no count, and a subject that is blank after
+ * trimming counts as no subject; a shown subject is trimmed.
  */
 package com.jalreza.android.pages.forum.attention;
 
@@ -48,24 +49,26 @@
 
         // The count is capped for display: 42 stays "42", while 150 becomes "99+".
         String content = itemBean.getNewthreads() < 100 ? itemBean.getNewthreads() + "" : "99+";
-        // There are three cases: no new threads and no subject hides the line; no new threads
-        // shows the subject alone; any new threads shows the count, plus the subject if there is
-        // one.
-        if (itemBean.getNewthreads() == 0 && TextUtils.isEmpty(itemBean.getLastpostsubject())) {
+        // The subject is trimmed so that one made only of whitespace is treated as no subject.
+        String subject = itemBean.getLastpostsubject() == null ? null : itemBean.getLastpostsubject().trim();
+        // There are three cases: no new threads (a count of zero or less) and no subject hides
+        // the line; no new threads shows the subject alone; any positive count shows the count,
+        // plus the subject if there is one.
+        if (itemBean.getNewthreads() <= 0 && TextUtils.isEmpty(subject)) {
             isShowSecondLine.set(false);
-        } else if (itemBean.getNewthreads() == 0) {
+        } else if (itemBean.getNewthreads() <= 0) {
             isShowSecondLine.set(true);
-            secondLine.set(new SpannableString(itemBean.getLastpostsubject()));
+            secondLine.set(new SpannableString(subject));
         } else {
             content = content + AppMainForGraduate.getApp().getString(R.string.forum_post_list_item_new_post);
 
             SpannableString spannableString;
-            if (TextUtils.isEmpty(itemBean.getLastpostsubject())) {
+            if (TextUtils.isEmpty(subject)) {
                 isShowSecondLine.set(true);
                 spannableString = new SpannableString(content);
             } else {
                 isShowSecondLine.set(true);
-                spannableString = new SpannableString(content + " | " + itemBean.getLastpostsubject());
+                spannableString = new SpannableString(content + " | " + subject);
             }
             // The color covers only the count and its label, from 0 to content.length(), so the "
             // | " separator and the subject stay uncolored.
